When the help topics cannot be loaded, the help screen gives no sign of it. The loading indicator goes away and the user is left with whatever was there before, usually nothing, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them try again on the spot, whether the request never got through or the server answered with an error. If they go off to fix their connection and come back, a failed load should repeat by itself. The 401 re-login handling must stay as it is.

The request for the help topics has three kinds of ending, and only one of them leaves the user with something useful. A successful answer fills the list. A 401 is admitted next to `isSuccessful()` and handled on its own. Everything else falls through: `dismissLoading()` runs and the callback returns.

`onFailure` is just as quiet. It logs the throwable, clears the indicator and stops, and its own comment says that the list keeps whatever it showed before. On a first visit that is most likely an empty screen. The class comment says `initView` calls `gethelpHA` once the views are wired, so a user whose first request fails has to leave and open the screen again to get another one.

Take a status of 500. Today `isSuccessful()` is false and `response.code() == 401` is false, so the whole block is skipped and the only visible effect is that the indicator disappears. With the new lines the same response reaches an else branch that calls `onHelpLoadFailed()`, and a dialog asks whether to try again. OK sends the request once more, and Cancel leaves the screen as it is.

Now take a timeout, which arrives as a `SocketTimeoutException` in `onFailure`. Today it yields a log line starting with "Throwable : " and a cleared indicator. Afterwards it yields the same log line and the same cleared indicator, and then the same dialog. I want both paths to go through one method, because for the user they are the same event: the topics are not there, and trying again is the sensible next step.

A 401 must not join them. It still satisfies the outer condition, so it never reaches the new else branch, and no retry is offered. That is right, since repeating the request before the user has logged in again would probably just earn another 401. I say so in the class comment, so that nobody later takes the omission for an oversight.

For the form of the offer I considered a short toast, but a toast explains without giving the user anything to press. A retry view inside the page would be nicer still, yet it needs a layout change, and the list container is itself shown or hidden by the callback, so anything placed within it could vanish along with it. A platform `AlertDialog` needs neither a layout nor a new dependency, and it carries both the message and the action.

The dialog alone leaves one gap. Someone with no connection will often leave the app to switch the network on, or press Cancel first and then do so. So I keep a `loadFailed` flag, and `onRestart` repeats the request when it is set, closing a dialog that is still open. The flag stays set after Cancel, so declining once does not strand the user. A screen whose topics did arrive has the flag cleared and does not reload when the user comes back from a topic's detail screen.

The flag is reset at the start of `gethelpHA`, next to `showLoading()`, and not in the success path. That placement matters for a request still under way: if the user leaves and returns before the answer comes, `loadFailed` is already false and `onRestart` does not send a second request alongside the first. Should the running one fail afterwards, the flag is set at that moment and the dialog follows.

Showing a dialog brings a lifecycle concern that the silent code did not have. The callback can arrive after the user has pressed back, and showing a window for an activity that is finishing or destroyed can throw. `onHelpLoadFailed()` therefore returns before building anything when `isFinishing()` or `isDestroyed()` is true. In the other direction, an open dialog must not outlive its activity, for instance on rotation, so `onDestroy` closes it before calling the superclass.

`gethelpHA` is public, so two requests could overlap if something else calls it, and both could fail. To avoid stacking two dialogs, `onHelpLoadFailed()` closes any earlier one before showing its own. Calling `dismiss()` on a dialog that is already gone does no harm, so the helper only has to check that one was ever created.

The wording is a small compromise. The button labels come from `android.R.string`, so the platform translates them, but there is no platform text for this message, and I keep it in a constant in the class. If the app is localised, that sentence should move into the string resources later. It deliberately does not blame the network, because a server error and an answer that cannot be converted end up in the same dialog.

Callers are not affected. The feedback screen starts this activity with a plain intent and passes no extras, and that remains enough. An existing test follows navigation to this activity, and it should still arrive here; if its request fails in the test environment a dialog may now be open on top, which does not alter which activity was started. Two comments do become false, though: the one saying that other error statuses only clear the indicator, and the one in `onFailure` saying that a failure only logs and clears it. Both have to describe the new outcome.

Tests should pin down the split between outcomes: a 500 and a thrown `IOException` each show the dialog, while a 200 and a 401 show none. Pressing OK should produce exactly one further request. Restarting after a failure should send one request and close the dialog, and restarting after a success or during a running request should send none. Finally, a failure delivered once the activity is finishing should show nothing and throw nothing.

@@ -4,9 +4,14 @@
  * The request callback sets the title from the response, fills the SmartHomeAdapter, and shows or
  * hides the list container. A tap passes the tapped list element to HomeProblemItemActivity under
  * the "data" extra.
+ * When the topics cannot be loaded, a dialog offers to request them again, and a failed load is
+ * also repeated when the user comes back to the screen. A 401 answer does not count as a failed
+ * load, because it leads to a new login instead.
  */
 package com.zenrevo.daas.guard.newMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
 
     private ActivityHomeProblemBinding binding;
     private SmartHomeAdapter adapter;
+
+    private static final String RETRY_MESSAGE = "The help topics could not be loaded. Try again?";
+
+    // Set when the latest request failed, and cleared as soon as a new one starts.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,61 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            closeRetryDialog();
+            gethelpHA();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void onHelpLoadFailed() {
+        loadFailed = true;
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gethelpHA();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void gethelpHA() {
         Call<HelpHAData> call = new NetHelper().getService(ApiService.class).gethelpHA();
         // Each outcome calls dismissLoading, in onResponse and in onFailure, so the indicator is
         // cleared however the request ends.
         showLoading();
+        loadFailed = false;
         call.enqueue(new Callback<HelpHAData>() {
             @Override
             public void onResponse(Call<HelpHAData> call, Response<HelpHAData> response) {
                 dismissLoading();
                 // A 401 status is outside the 2xx range that isSuccessful accepts, so it is
-                // admitted separately. Any other error status only clears the loading indicator.
+                // admitted separately. Any other error status counts as a failed load, and the
+                // user is offered another try.
                 if (response.isSuccessful() || response.code() == 401) {
                     if (response.code() == 401) {
                         // On 401 the body is not read; the string "reLogin" is posted on RxBus
@@ -107,16 +162,18 @@
                             binding.llroot.setVisibility(View.GONE);
                         }
                     }
-
+                } else {
+                    onHelpLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpHAData> call, Throwable t) {
-                // A network or conversion failure only logs and clears the loading indicator, and
-                // the list keeps whatever it showed before.
+                // After a network or conversion failure the list keeps whatever it showed before,
+                // and the user is offered another try.
                 LogUtil.d("Throwable : " + t);
                 dismissLoading();
+                onHelpLoadFailed();
             }
 
         });
